When a list holds more entries than the row can fit, the image row simply drops the extra entries, so a user can't tell that anything is hidden. Screens that use this row need an opt-in way to say so: the last slot should show a "+N" count of the entries left out, in place of one more image. A row with only one slot should keep showing just the first image. Screens that don't opt in must look and behave exactly as today. The switch applies from the next time a list is set.

Today the list pass only ever fills the row with image views. autoSetImageList asks getImageCount how many 48 px slots fit into the width between the paddings. If the list is shorter than that, it shrinks the view and posts another pass. Otherwise it either rebinds the existing children, when their count equals imageCount, or rebuilds imageCount new RecyclingImageView children. Either way it binds list.get(i) for i below imageCount, so every entry from index imageCount onward is dropped without any mark on screen.

Take the case from the getImageCount comment: a 200 px width with 10 px padding on each side gives 180 / 48 = 3 slots. With a list of five strings, the row shows the first three images and nothing more. The two remaining entries are invisible, and the user has no hint that the row is cut off. For a row of avatars or thumbnails, that hint is usually what the screen needs.

What I want is this: when the list is longer than the row, the last slot carries a "+N" label instead of an image. In the example that means two images and "+3", because three entries are not shown as images: the third now gives up its slot to the label, and the fourth and fifth did not fit anyway. A list of four in the same row gives two images and "+2". A list of exactly three still shows three images and no label, because nothing is hidden.

I make this opt-in with a boolean field, mShowOverflowCount, and a public setter, setShowOverflowCount. The label takes a slot that today holds an image, so turning it on for every existing screen would change what they show. I can't be sure every place using this row wants that. With the flag off, the chosen branch, the number of children and the bindings all stay as they are. The setter only stores the flag, and its comment says it takes effect on the next setImageList or autoSetImageList call. Re-running the pass from the setter would need the last list, and the view does not keep one today. I don't want to add that state for a switch that is normally set once, before the first list.

For the label I add a factory next to getImageView, and give it the same square layout params, mImageSize plus twice mImageSpace each way, and the same side padding. That way the label lines up with the images and fills exactly one slot. It is a plain TextView, centred with Gravity.CENTER, kept on one line, with a text size of half mImageSize set in pixels through TypedValue.COMPLEX_UNIT_PX. That is 10 dp, small enough for a few digits to fit the 20 dp picture area. These need three imports from the Android framework the file already builds on: Gravity, TypedValue and TextView. I leave out text colour and background and let the theme decide them. Screens that want a styled badge can ask for that later.

The tricky part is the rebind path. Right now it checks only imageCount == getChildCount() and then casts every child to RecyclingImageView. With a label child in the row, a count match no longer means every child is an image. One example: the flag is on, the row holds two images and a label, and the next list fits exactly three. The counts match, but the cast of the third child would throw. I replace the bare count check with a helper, hasChildLayout. It takes the number of image views expected and whether a label is expected, then checks the total child count, checks that each leading child is a RecyclingImageView, and checks that the child after them is a TextView when a label is wanted. If any check fails, the row is rebuilt.

I considered keeping the label as a long-lived field and adding or removing just that one view. But the rebuild branch already calls removeAllViews, and a recreated label is as cheap as a recreated image view. Checking the children keeps the row's state in one place, the view hierarchy, so no field can drift out of step with it.

The new decision sits in the final else of the chain. The branches before it cover an empty list, no fitting slot, and a list shorter than imageCount, so this branch is reached only when list.size() is at least imageCount. withOverflow is true only when the flag is set, imageCount is greater than 1, and list.size() is strictly greater than imageCount. shownImages is imageCount minus one in that case, and imageCount otherwise. Either hasChildLayout confirms the current children and each image is rebound, or the row is rebuilt with shownImages image views and, if needed, a new label at the end. In both cases, when withOverflow holds, the child at index shownImages gets the text "+" followed by list.size() minus shownImages. The bind call keeps its existing placeholder and error resource ids unchanged.

The single-slot case is deliberate. If imageCount is 1 and the label took the slot, the row would show only a number and no image at all. That seems worse than today's single picture. So with one slot, the row keeps the first image and shows no count. I mention this rule in a comment inside the branch.

With the flag off, withOverflow is always false and shownImages equals imageCount. hasChildLayout(imageCount, false) passes exactly when the child count equals imageCount and every child is a RecyclingImageView. For a row that never had the flag on, every child is a RecyclingImageView, so this is the old condition, and the loops bind the same indices as before. The one new difference shows up only after the flag is switched off while a label is still in the row. Then the stricter check rebuilds instead of trying to cast the label, which can only fix a crash.

Other paths stay as they are. The shrink path for short lists never needs a label, because everything fits. The imageCount <= 0 retry still widens to one slot and posts again. setImageList still posts its runnable and skips the pass when the view is not shown, and onLayout's weight handling does not care what kind of children the row holds. The empty-list branch still collapses the width to zero, so a stale label left in place is not visible. I also extend the class comment to describe the label, because its claim that the row is just "as many shown as fit" no longer tells the whole story.

Label width has limits. At 10 dp, "+3" or "+27" fits easily in the 20 dp picture area, but a count in the thousands may be clipped by the single-line setting. I leave the raw number for now; capping it at something like "99+" would be a wording decision for the screens that use it.

A test should pin down several cases. With the flag off and three slots, five entries still give three image children bound to indices 0 to 2. With the flag on, the same input gives two image children bound to 0 and 1, plus a TextView reading "+3". With the flag on, exactly three entries give three images and no label. With the flag on and a single slot, the row holds one image and no label. Two passes in a row, first five entries and then three, must rebuild the children instead of throwing on a cast. The reverse order must swap the third image for a label.

@@ -2,14 +2,18 @@
  * A row of equally sized image views, each bound to one string from a list, with as many shown as
  * fit in the current width. setImageList posts the work so it runs after layout. autoSetImageList
  * then measures the free width, may resize this view to fit fewer images and post another pass,
- * and finally fills or rebinds the child views. onLayout turns off the layout weight once the view
- * is measured wider than its width setting.
+ * and finally fills or rebinds the child views. When the overflow count is switched on and the
+ * list is longer than the row, the last slot shows "+N" for the entries left out. onLayout turns
+ * off the layout weight once the view is measured wider than its width setting.
  */
 package com.baidu.homework.activity.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.homework.common.net.RecyclingImageView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +32,11 @@
      */
     private int mImageSize;
     private int mImageSpace;
+    /**
+     * When true and the list has more entries than the row can fit, the last slot shows a "+N"
+     * count of the entries left out instead of one more image. Off by default.
+     */
+    private boolean mShowOverflowCount;
 
     public ImageListView(Context context) {
         this(context, null);
@@ -40,6 +49,14 @@
     public ImageListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         init();
+    }
+
+    /**
+     * Switches the "+N" overflow count on or off. It takes effect with the next call to
+     * setImageList or autoSetImageList; the images already shown are left as they are.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.mShowOverflowCount = show;
     }
 
     private void init() {
@@ -62,6 +79,17 @@
         return recyclingImageView;
     }
 
+    private TextView getOverflowView() {
+        TextView textView = new TextView(getContext());
+        // Same square slot and side padding as an image, so the label lines up with the row.
+        textView.setLayoutParams(new LayoutParams(this.mImageSize + (this.mImageSpace * 2), this.mImageSize + (this.mImageSpace * 2)));
+        textView.setPadding(this.mImageSpace, 0, this.mImageSpace, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mImageSize / 2.0f);
+        return textView;
+    }
+
     private int getImageCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13312, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -71,6 +99,22 @@
         // 48 px slots gives 180 / 48 = 3. Before the first layout getWidth is 0, so the result is
         // 0.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (this.mImageSize + (this.mImageSpace * 2));
+    }
+
+    /**
+     * Whether the current children are exactly imageViews image views, followed by one overflow
+     * label when withOverflow is true. Only then can they be rebound in place.
+     */
+    private boolean hasChildLayout(int imageViews, boolean withOverflow) {
+        if (getChildCount() != imageViews + (withOverflow ? 1 : 0)) {
+            return false;
+        }
+        for (int i = 0; i < imageViews; i++) {
+            if (!(getChildAt(i) instanceof RecyclingImageView)) {
+                return false;
+            }
+        }
+        return !withOverflow || getChildAt(imageViews) instanceof TextView;
     }
 
     public void autoSetImageList(List<String> list) {
@@ -93,18 +137,30 @@
                 setLayoutParams(new LayoutParams(getPaddingLeft() + (list.size() * (this.mImageSize + (this.mImageSpace * 2))) + getPaddingRight(), (int) LayoutParams.MATCH_PARENT, 0.0f));
                 invalidate();
                 setImageList(list);
-            } else if (imageCount == getChildCount()) {
-                for (int i = 0; i < imageCount; i++) {
-                    ((RecyclingImageView) getChildAt(i)).bind(list.get(i), 2131231430, 2131231430);
-                }
             } else {
-                // The child count differs, so all children are replaced with imageCount new views,
-                // each bound to the string at its index.
-                removeAllViews();
-                for (int i2 = 0; i2 < imageCount; i2++) {
-                    RecyclingImageView imageView = getImageView();
-                    imageView.bind(list.get(i2), 2131231430, 2131231430);
-                    addView(imageView);
+                // With the overflow count on, a list longer than the free slots gives up the last
+                // slot to a "+N" label; a single slot still shows just the first image.
+                boolean withOverflow = this.mShowOverflowCount && imageCount > 1 && list.size() > imageCount;
+                int shownImages = withOverflow ? imageCount - 1 : imageCount;
+                if (hasChildLayout(shownImages, withOverflow)) {
+                    for (int i = 0; i < shownImages; i++) {
+                        ((RecyclingImageView) getChildAt(i)).bind(list.get(i), 2131231430, 2131231430);
+                    }
+                } else {
+                    // The children do not match, so all of them are replaced with shownImages new
+                    // views, each bound to the string at its index, plus the label if needed.
+                    removeAllViews();
+                    for (int i2 = 0; i2 < shownImages; i2++) {
+                        RecyclingImageView imageView = getImageView();
+                        imageView.bind(list.get(i2), 2131231430, 2131231430);
+                        addView(imageView);
+                    }
+                    if (withOverflow) {
+                        addView(getOverflowView());
+                    }
+                }
+                if (withOverflow) {
+                    ((TextView) getChildAt(shownImages)).setText("+" + (list.size() - shownImages));
                 }
             }
         }
